The video preview always gives the player a box three quarters as high as the screen is wide, whatever the video looks like. A widescreen clip sits in a box that is too tall for it, and a clip filmed upright is squeezed into a small strip in the middle. The preview should take the shape of the video being played, including phone clips stored with a rotation, while a very tall video must not take over the whole screen. Playback must start as promptly as now, and a video whose dimensions cannot be determined should keep today's box.

The player view gets its size once, during setup: the height is the screen width times 3 / 4 and the width is MATCH_PARENT. Nothing in that calculation depends on the video, and it is done before the URL is even checked. On a screen 1080 px wide the box is always 1080 by 810.

That suits a 4:3 clip and little else. A 1920x1080 video at full width needs only 607 px of height, so about 200 px of the box is spare. A 1080x1920 clip is worse off: if the player fits the picture inside its box, which it probably does, 810 px of height leaves a picture about 455 px wide, less than half the screen. A preview screen exists to show the video, so this is worth putting right.

The cause is simply that the video's dimensions are unknown when the box is sized. They have to come from somewhere, and there are three candidates: the caller, the player, or the file itself.

Asking the caller for dimensions through further intent extras would push the work outwards. Two video list screens open this activity, and both would have to know sizes they may not hold. Getting the size from the player would be the neatest route, but it depends on a callback in the player library whose exact form I would have to check first. The platform's MediaMetadataRetriever needs neither: it takes the same URL and reports width, height and rotation.

The retriever has to open the video over the network, so it cannot run on the main thread. I use an AsyncTask and start it right after artPlayer_videoDetail.start(), so playback does not wait for it. It goes on THREAD_POOL_EXECUTOR because the default serial executor would let one slow host hold up any other task in the app, and the other way round. The price is a second short connection to the video's host, which I accept for a screen that plays a single video.

Until the answer arrives the view keeps the present 4:3 height. That makes the present value the fallback as well: if the read fails, nothing is applied and the screen looks as it does today. I prefer this to hiding the view until the shape is known, since a slow read would then look like a broken player. The visible cost is that the box changes height once, shortly after opening.

Rotation needs care. Phones commonly store an upright clip as a landscape frame plus a rotation of 90 or 270. Reading only width and height for such a file gives 1920 by 1080 and would make the box wide for a video that is shown tall. So for those two rotations the ratio is width over height instead of height over width. A rotation of 0 or 180, or none at all, leaves the plain ratio.

Full width with an upright video raises the second problem. At 1080 px wide, a 9:16 clip wants 1920 px of height, which on many phones would cover everything else on the page. I therefore cap the measured height at three quarters of the screen height. The cap applies only to measured shapes; the starting height stays exactly as it is, because altering it would also alter the result for videos that cannot be read.

Worked through on a screen of 1080 by 2160 px: the 1920x1080 video gets 810 px at present, and with the new sizing it starts at 810 and settles at 607, the whole part of 607.5. The clip stored as 1920x1080 with rotation 90 also gets 810 at present. With the new sizing its ratio is 1920 / 1080, the wanted height is 1920, and the cap of 1620 wins. If the picture is fitted to the box, it is then about 911 px wide instead of 455.

The read can fail in several ways: the host refuses, the format is unknown to the retriever, or a field is missing. A missing field comes back as null, and Float.parseFloat throws on that, so one catch around the read covers all of these and returns null. Zero dimensions are tested separately, since float division would quietly give infinity or NaN and no exception. The retriever is released in a finally block. That call declares a checked exception on newer SDK levels and not on older ones, so catching Exception there compiles against either.

The user may leave before the read finishes. The task is a static class holding a weak reference, so a stalled connection does not keep the activity in memory, and onDestroy cancels it, which means onPostExecute is not called afterwards. The field is null when the link was rejected and only the toast was shown, so the cancel has to allow for that. Nothing about releasePlayerAndView changes.

When the ratio is applied I go through ViewGroup.LayoutParams and not the RelativeLayout type, because only height is touched and that field belongs to the base class. One case still has to be checked on a device: a user who goes full screen before the read completes. The player library probably shows the full-screen picture in a separate container, in which case the new height takes effect on return, but this should be confirmed.

Tests should pin down the arithmetic first: on the 1080 by 2160 screen, a ratio of 0.5625 gives 607, 0.75 gives 810 and 1920 / 1080 gives 1620. Sample files should cover a plain landscape clip, the same frame with rotation 90, and one the retriever cannot read, which must leave the height at 810. Closing the screen during a slow read must bring no late layout change, and a rejected link must still show its toast and close without a crash.

@@ -3,12 +3,17 @@
  * the shared MediaPlayerManager is released first, and playback starts only when the URL passes
  * StringUtil.isLegalLink; otherwise a toast is shown. The player's lifecycle follows the activity
  * through the same manager: it is paused in onPause, released with its view in onDestroy, and
- * given first chance at the back press.
+ * given first chance at the back press. The view starts at a 4:3 height and takes the shape of the
+ * video itself once its dimensions have been read in the background; if they cannot be read, the
+ * 4:3 height stays.
  */
 package com.calnonor.app.ui.conversation.activity;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.calnonor.app.R;
@@ -19,7 +24,9 @@
 import com.calnonor.app.videoplayer.controls.FullVideoPlayerControl;
 import com.calnonor.app.videoplayer.player.BasicVideoView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.salient.artplayer.MediaPlayerManager;
@@ -34,6 +41,14 @@
     private FullVideoPlayerControl fullVideoPlayerControl;
 
     private String fileUrl;
+
+    /**
+     * Largest share of the screen height that a measured video may take
+     */
+    private static final float MAX_SCREEN_HEIGHT_SHARE = 0.75f;
+
+    // Stays null when the link is rejected and nothing is played.
+    private VideoShapeTask videoShapeTask;
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +80,8 @@
         artPlayer_videoDetail.setControlPanel(fullVideoPlayerControl);
 
         RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) artPlayer_videoDetail.getLayoutParams();
-        // Height is three quarters of the screen width, so 1080 px wide gives 810 px; the existing
+        // Starting height, kept when the video's own shape cannot be read: three quarters of the
+        // screen width, so 1080 px wide gives 810 px; the existing
         // params object is edited in place, before the URL check.
         linearParams.height = (int) (DisplayUtil.getWidthPixels(VideoPreviewActivity.this) * 3.f / 4.f);
         linearParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
@@ -77,11 +93,27 @@
             // other two arguments are passed as given.
             artPlayer_videoDetail.customSetUp(currDataSource, "local", "0");
             artPlayer_videoDetail.start();
+            // Playback does not wait for the shape; the view is resized when it is known.
+            videoShapeTask = new VideoShapeTask(this);
+            videoShapeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, fileUrl);
         } else {
             ToastUtils.toastShortMsg(getContext(), "视频链接异常，无法正常播放，如有问题请联系客服~");
         }
 
 
+    }
+
+    /**
+     * Gives the player the height that fits the video at full width, up to the screen share limit.
+     *
+     * @param heightRatio displayed height of the video divided by its displayed width
+     */
+    private void applyHeightRatio(float heightRatio) {
+        float wantedHeight = DisplayUtil.getWidthPixels(VideoPreviewActivity.this) * heightRatio;
+        float maxHeight = getResources().getDisplayMetrics().heightPixels * MAX_SCREEN_HEIGHT_SHARE;
+        ViewGroup.LayoutParams params = artPlayer_videoDetail.getLayoutParams();
+        params.height = (int) Math.min(wantedHeight, maxHeight);
+        artPlayer_videoDetail.setLayoutParams(params);
     }
 
     @Override
@@ -111,6 +143,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (videoShapeTask != null) {
+            videoShapeTask.cancel(true);
+        }
         MediaPlayerManager.instance().releasePlayerAndView(this);
     }
 
@@ -119,4 +154,51 @@
         super.onPause();
         MediaPlayerManager.instance().pause();
     }
+
+    /**
+     * Reads the height to width ratio of a video; the result is null when it cannot be read.
+     */
+    private static class VideoShapeTask extends AsyncTask<String, Void, Float> {
+
+        // Weak, so that a slow connection does not keep a closed activity in memory.
+        private final WeakReference<VideoPreviewActivity> activityRef;
+
+        VideoShapeTask(VideoPreviewActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected Float doInBackground(String... urls) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(urls[0], new HashMap<String, String>());
+                float width = Float.parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                float height = Float.parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                if (width <= 0 || height <= 0) {
+                    return null;
+                }
+                // A quarter turn means that the stored width is shown as the height.
+                String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                boolean turned = "90".equals(rotation) || "270".equals(rotation);
+                return turned ? width / height : height / width;
+            } catch (Exception e) {
+                // Unreachable, unsupported or without dimensions: the starting height stays.
+                return null;
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception ignored) {
+                    // Nothing is left to clean up.
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Float heightRatio) {
+            VideoPreviewActivity activity = activityRef.get();
+            if (activity != null && heightRatio != null) {
+                activity.applyHeightRatio(heightRatio);
+            }
+        }
+    }
 }
